The transfer curve only computes the piecewise sRGB pair (11 and 12) inline. A display with a plain gamma 2.2 response cannot be modelled without the linear toe skewing dark values. Two more curve types are wanted: a pure 2.2 power encode and its matching decode.

Today transfer switches on curveType. Case 11 encodes: it divides below 0.0031308 and otherwise takes the 1/2.4 power with an offset and scale. Case 12 decodes: it uses a linear segment below 0.04045 and a 2.4 power above it. Both mirror negatives through copySign. Cases 13 to 15 call into TransferCurves, and every other value lands in the default branch, which calls inverseAlt with altParams. No setting gives a plain power law. Anyone who needs one has to misuse 11 and 12, and the linear toe then distorts the darkest values. For example, 0.04 under case 12 gives 0.0774 × 0.04 ≈ 0.003096, but a pure 2.2 decode gives 0.04^2.2 ≈ 0.00084.

I plan two new inline cases, 17 (encode with exponent 1/2.2) and 18 (decode with exponent 2.2). They sit next to the existing pair and follow its pattern: take the magnitude, apply the power, restore the sign with copySign. I am not routing them through TransferCurves. Its params and altParams are probably fixed tables for other curves, and a single power needs no table. The numbers 17 and 18 come after 16. That is probably the inverse partner of 15, which reaches the default branch, so tests that pair curve with curve + 1 for 13/14 and 15/16 keep their meaning. Encode comes before decode, matching 11 before 12.

The one visible behaviour change is that 17 and 18 no longer fall into the default branch and call inverseAlt. Other unmatched values still do, so the comment on the default branch stays true. The javadoc on curveType lists which values are computed inline, so it has to name the new pair too. With 0.25, case 17 gives about 0.5325 and case 18 maps that back to 0.25. A negative input such as -0.25 gives about -0.5325. Zero stays zero, because pow(0, k) is 0 for positive k.

A test should pin down the round trip 18(17(x)) ≈ x for a positive, a negative and a tiny value. It should also check 18 against Math.pow(x, 2.2) directly, and show that 18 differs from 12 below 0.04045, for instance at 0.04.

@@ -18,8 +18,9 @@
 
 public final class ThrowHelper implements FloatCurve, DoubleCurve, Cancellable {
    /**
-    * Selects the branch in transfer: 11 and 12 are computed inline, 13 to 15 delegate to
-    * TransferCurves, and every other value falls to the default branch.
+    * Selects the branch in transfer: 11 and 12 (piecewise) and 17 and 18 (pure 2.2 power) are
+    * computed inline, 13 to 15 delegate to TransferCurves, and every other value falls to the
+    * default branch.
     */
    public final int curveType;
 
@@ -188,6 +189,18 @@
          }
 
          return Math.copySign(decoded, value);
+      case 17: {
+         // Pure power encode with no linear segment: the magnitude is raised to 1/2.2 and the sign
+         // restored by copySign, so 0.25 gives about 0.5325 and -0.25 about -0.5325.
+         double plain = value < 0.0D ? -value : value;
+         return Math.copySign(Math.pow(plain, 0.45454545454545453D), value);
+      }
+      case 18: {
+         // Inverts case 17 by raising the magnitude to 2.2; unlike case 12 there is no linear
+         // segment, so 0.04 gives about 0.00084 rather than 0.0774 × 0.04.
+         double plain = value < 0.0D ? -value : value;
+         return Math.copySign(Math.pow(plain, 2.2D), value);
+      }
       case 13: {
          float[] table = TransferCurves.table;
          // Cases 13 and 14 pass params to forward and inverse, while case 15 and the default pass
